The Browse_record tests check snippet injection, the progress bar and the web view state after a page finishes only for the type 2 screen. The plot-history screen (type 3) and a screen opened with sig and url could stop running codeBlocks and no test would fail. The page-load test is also looser than its header comment says. It checks the action bar only on the type 2 screen. For type screens it looks only at the last loaded URL, so a stray load before the real page would pass. Every way of opening the screen should be held to the same checks.

The test class opens Browse_record in three ways: with type 2, with type 3, and with sig 1 plus a url extra. Only the sig/url case has its full load history compared, through TestHost.loads, against a one-element list. The two type screens are checked with shadowOf(...).getLastLoadedUrl(). That only proves the requested page was the last thing loaded, not that it was the only thing loaded. The action bar is asserted hidden only on the register2 screen. The file's own header comment promises more: that each type and each sig/url pair loads its page with the action bar hidden.

The snippet test has the same gap. snippetsRunAfterEveryFinishedPage opens a type 2 screen, clears the recorded loads, fires two page finishes and expects codeBlocks twice, in order. It then checks that the web view is VISIBLE and the progress bar GONE. The plot-history screen and the url-opened screen most likely go through the same page-finished callback, but nothing says so. If someone later moved the injection into a branch that only the register2 path reaches, every current test would still pass.

For the loads, I want the type screens checked the same strict way as the url screen. Arrays.asList(register2.register2Url) must equal TestHost.loads(register2.webView), and the same holds for plotHistoryUrl on the plots screen. The snippet test already relies on this: its comment says clearing drops "the initial page load", one load, and that afterwards only the finish loads remain. So the new assertion states something the class already assumes. I keep the getLastLoadedUrl assertions next to it rather than replacing them. They are no weaker than before, and I want to drop no check. I also add assertFalse(...getActionBar().isShowing()) for the plots screen and the url screen, which is what the header comment already claims.

Take a type 2 screen that loaded some other URL before register2Url. Today it passes, because the last loaded URL is still register2Url. With the new line, the recorded list has two entries against an expected list of one, and assertEquals fails. A screen that does exactly one load gives the same result as before.

For the snippets, I could copy the body of snippetsRunAfterEveryFinishedPage twice, once per opening mode. That would triple a dozen lines and their comments, and the three copies would drift apart. The body does not depend on how the screen was opened. It only needs the Browse_record. So I move it into a static helper that takes the screen, and three short tests each open the screen their own way and hand it over. The existing test keeps its name and still opens type 2, so its meaning is unchanged. The two new tests cover type 3 and sig 1 with MainActivityTest.URL, the same intents the page-load test already uses.

Take a plot-history screen whose codeBlocks has n entries. Under the present tests nothing is checked after its page finishes. Under the new test, the recorded loads after clear() and two pageFinished calls must equal the n snippets followed by the same n snippets again, 2n entries with nothing else. The web view must be VISIBLE and the progress bar GONE. The url-opened screen gets the same expectation. Its initial load is MainActivityTest.URL, and clear() drops it just as it drops register2Url in the existing case.

One edge case is worth thinking about: the url screen may get its page from an extra rather than from a type, so its setup path in onCreate probably differs. That is exactly why it is worth covering. The helper only touches members the file already uses on any Browse_record: webView, codeBlocks and progressBar. So it needs nothing type-specific. No new imports are needed either. List, ArrayList, Arrays and View are already imported, and the helper uses TestHost.loads and TestHost.pageFinished as the original test did.

The popup test stays as it is. Its behaviour does not depend on the opening mode in a way these lines can show, and it already runs on a type 3 screen.

Finally, the header comment has to match the new coverage. It should say that the page each screen loads is the only page loaded, and that codeBlocks are re-run after every finished page whichever way the screen was opened. I reflow the two affected comment lines to keep the block tidy. The helper gets a short comment explaining that it opens nothing itself, so a reader understands why the three tests are one-liners.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Browse_record, with TestHost.Loads as the WebView shadow so every loadUrl
  * call is recorded. They check which page each type, or each sig/url pair, loads with the action
- * bar hidden. They check that codeBlocks are loaded again after every finished page. They also
- * check that a window.open popup sits in bodyLayout with the print button until back removes it.
+ * bar hidden, and that it is the only page loaded. They check that codeBlocks are loaded again
+ * after every finished page, whichever way the screen was opened. They also check that a
+ * window.open popup sits in bodyLayout with the print button until back removes it.
  */
 package evdarel.jharkhandlandrecord;
 
@@ -38,33 +39,34 @@
     public void eachTypeLoadsItsPageWithTheActionBarHidden() {
         Browse_record register2 = open(new Intent().putExtra("type", 2));
         assertEquals(register2.register2Url, shadowOf(register2.webView).getLastLoadedUrl());
+        // The type page is the whole load history, not just the last entry in it.
+        assertEquals(Arrays.asList(register2.register2Url), TestHost.loads(register2.webView));
         assertFalse(register2.getActionBar().isShowing());
         Browse_record plots = open(new Intent().putExtra("type", 3));
         assertEquals(plots.plotHistoryUrl, shadowOf(plots.webView).getLastLoadedUrl());
+        assertEquals(Arrays.asList(plots.plotHistoryUrl), TestHost.loads(plots.webView));
+        assertFalse(plots.getActionBar().isShowing());
         // With sig 1 and a url extra instead of a type, the given URL is the only load, so no type
         // page is loaded before it.
         Browse_record page = open(new Intent().putExtra("sig", 1).putExtra("url", MainActivityTest.URL));
         assertEquals(Arrays.asList(MainActivityTest.URL), TestHost.loads(page.webView));
+        assertFalse(page.getActionBar().isShowing());
     }
 
     @Test
     public void snippetsRunAfterEveryFinishedPage() {
-        Browse_record screen = open(new Intent().putExtra("type", 2));
-        List<String> loads = TestHost.loads(screen.webView);
-        // Clearing drops the initial page load, so afterwards the list holds only what the two
-        // finish callbacks load.
-        loads.clear();
-        TestHost.pageFinished(screen.webView);
-        TestHost.pageFinished(screen.webView);
-        List<String> snippets = new ArrayList<>(Arrays.asList(screen.codeBlocks));
-        // Doubling the list expects the whole codeBlocks sequence once per finish, in order: n
-        // snippets give 2n loads and nothing else.
-        snippets.addAll(snippets);
-        assertEquals(snippets, loads);
-        // After a finish the page is shown and the progress bar is fully removed (GONE), not just
-        // made invisible.
-        assertEquals(View.VISIBLE, screen.webView.getVisibility());
-        assertEquals(View.GONE, screen.progressBar.getVisibility());
+        assertSnippetsRunAfterEachFinish(open(new Intent().putExtra("type", 2)));
+    }
+
+    @Test
+    public void snippetsRunAfterEveryFinishedPlotHistoryPage() {
+        assertSnippetsRunAfterEachFinish(open(new Intent().putExtra("type", 3)));
+    }
+
+    @Test
+    public void snippetsRunAfterEveryFinishedPageOpenedByUrl() {
+        assertSnippetsRunAfterEachFinish(
+                open(new Intent().putExtra("sig", 1).putExtra("url", MainActivityTest.URL)));
     }
 
     @Test
@@ -83,4 +85,24 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    // Opens nothing itself, so each test chooses how the screen is started; what is checked after
+    // the page finishes is the same for every kind of screen.
+    static void assertSnippetsRunAfterEachFinish(Browse_record screen) {
+        List<String> loads = TestHost.loads(screen.webView);
+        // Clearing drops the initial page load, so afterwards the list holds only what the two
+        // finish callbacks load.
+        loads.clear();
+        TestHost.pageFinished(screen.webView);
+        TestHost.pageFinished(screen.webView);
+        List<String> snippets = new ArrayList<>(Arrays.asList(screen.codeBlocks));
+        // Doubling the list expects the whole codeBlocks sequence once per finish, in order: n
+        // snippets give 2n loads and nothing else.
+        snippets.addAll(snippets);
+        assertEquals(snippets, loads);
+        // After a finish the page is shown and the progress bar is fully removed (GONE), not just
+        // made invisible.
+        assertEquals(View.VISIBLE, screen.webView.getVisibility());
+        assertEquals(View.GONE, screen.progressBar.getVisibility());
+    }
 }
